PLVMediaPlayerOnInfoEvent only hands a listener the raw `what` code, although several facts are spread over two codes. Buffering is a start and an end notice, and a video or audio rendering start has one code for normal playback and another for after a seek. A listener that checks only one code of a pair silently misses half the cases. The event itself should be able to say whether video or audio has started rendering, in either situation, and what the buffering state is once the event has arrived. Existing codes, construction and equality must stay as they are.

The event is a data class with three properties, `mediaPlayer`, `what` and `extra`, and its body holds only the companion object with the codes. Everything a listener wants to know therefore has to come from comparing `what` with constants. That is fine while one code means one fact, but the companion comment already admits that buffering does not work that way: 701 opens a stall, 702 closes it, and a listener that tracks buffering needs both.

Rendering starts have the same trait, and nothing warns about it. `MEDIA_INFO_VIDEO_SEEK_RENDERING_START` is 10008 and `MEDIA_INFO_AUDIO_SEEK_RENDERING_START` is 10009, and both are separate from the codes for an ordinary rendering start. Someone who wants to hide a cover image when the picture appears will naturally compare with the ordinary video constant. That comparison works when playback begins and fails after a seek, because the code is then 10008. The knowledge of which codes belong together is missing from the type that owns them.

I want the event to answer these questions itself. For rendering, two read-only Boolean properties are enough, one for video and one for audio, each true for either code of its pair. I keep video and audio apart because they are reported separately, and a listener waiting for a picture must not react to sound. A caller that cares whether a seek came first can still compare `what` with the specific constant, so no detail is lost.

Buffering needs a different shape. A plain Boolean property would have to return false for every unrelated notice, and a caller assigning it to its own flag would clear a stall that is still going on. A nullable Boolean would avoid that, but it leaves each caller to remember what null means. I prefer a function that takes the buffering state before the event and returns the state after it: true for the start code, false for the end code, and the argument unchanged for anything else. The caller's flag then stays correct whichever notices arrive in between.

Two inputs show the difference. With `what` = 10008, a listener comparing only with the ordinary video start constant gets false today and stays on its cover image, whereas `isVideoRenderingStart` gives true and `isAudioRenderingStart` gives false. For buffering, suppose the flag starts as false and the codes 701, 10009 and 702 arrive. Today the listener has to write both comparisons itself. With `bufferingAfter` the flag becomes true, stays true through 10009, and becomes false at 702.

The edge cases are mild. A repeated 701 leaves the state true, and a 702 without an earlier 701 leaves it false, so duplicate or stray notices do no harm. An unrecognised code is neither a rendering start nor a change in buffering. What the function cannot know is that playback was stopped or failed in the middle of a stall; a caller still has to reset its own flag then, because the event describes a single notice and keeps no history.

Compatibility is easy to preserve. The new members are computed from `what` and live in the class body, so the primary constructor keeps its three parameters, and the generated `equals`, `hashCode`, `copy` and `toString` depend on the same properties as before. PLVMediaPlayerIjkEventListenerAdapter builds the event from the player, `what` and `extra`, and that call still compiles. VodQosTraceUseCase keeps an observer of this event for loading; it probably compares the buffering codes by hand and can go on doing so. No constant changes its value.

The comments should carry the pairing as well, so the companion description gains the rendering pairs and the two seek constants point to the matching property. A test should pin down that each rendering property is true for exactly its two codes and false for the other medium's codes. It should also check `bufferingAfter` with both starting states for 701, 702 and one unrelated code, since the unrelated code is the case a simpler design would get wrong.

@@ -19,11 +19,51 @@
     val extra: Int,
 ) {
     /**
+     * 是否为视频开始渲染的信息，包括正常开始播放以及完成 seek 操作后的播放。
+     *
+     * 对应 [MEDIA_INFO_VIDEO_RENDERING_START] 与 [MEDIA_INFO_VIDEO_SEEK_RENDERING_START]。
+     */
+    val isVideoRenderingStart: Boolean
+        get() = when (what) {
+            MEDIA_INFO_VIDEO_RENDERING_START,
+            MEDIA_INFO_VIDEO_SEEK_RENDERING_START -> true
+            else -> false
+        }
+
+    /**
+     * 是否为音频开始渲染的信息，包括正常开始播放以及完成 seek 操作后的播放。
+     *
+     * 对应 [MEDIA_INFO_AUDIO_RENDERING_START] 与 [MEDIA_INFO_AUDIO_SEEK_RENDERING_START]。
+     */
+    val isAudioRenderingStart: Boolean
+        get() = when (what) {
+            MEDIA_INFO_AUDIO_RENDERING_START,
+            MEDIA_INFO_AUDIO_SEEK_RENDERING_START -> true
+            else -> false
+        }
+
+    /**
+     * 根据本次事件推算缓冲状态。
+     *
+     * @param wasBuffering 收到本次事件之前是否处于缓冲状态
+     * @return 收到本次事件之后是否处于缓冲状态，与缓冲无关的信息会原样返回 [wasBuffering]
+     */
+    fun bufferingAfter(wasBuffering: Boolean): Boolean = when (what) {
+        MEDIA_INFO_BUFFERING_START -> true
+        MEDIA_INFO_BUFFERING_END -> false
+        else -> wasBuffering
+    }
+
+    /**
      * Codes for what, listed here out of numeric order: 2 sits near the end and the range runs
      * from 1 up to 10100. Buffering is reported as a pair, so a stall shows first as what = 701
      * and later as what = 702 when playback resumes; a listener that tracks buffering needs both.
      * Values at 10001 and above cover decoding, stream opening and seek rendering steps, separate
      * from the 700 to 902 range.
+     *
+     * Rendering starts also come in pairs, one code for normal playback and one for after a seek:
+     * 3 and 10008 for video, 10002 and 10009 for audio. [isVideoRenderingStart] and
+     * [isAudioRenderingStart] cover both codes, and [bufferingAfter] covers the buffering pair.
      */
     companion object {
         /**
@@ -118,11 +158,15 @@
 
         /**
          * 视频在完成 seek 操作后正常播放。
+         *
+         * 不区分是否由 seek 触发时，可使用 [isVideoRenderingStart]。
          */
         const val MEDIA_INFO_VIDEO_SEEK_RENDERING_START: Int = 10008
 
         /**
          * 音频在完成 seek 操作后正常播放。
+         *
+         * 不区分是否由 seek 触发时，可使用 [isAudioRenderingStart]。
          */
         const val MEDIA_INFO_AUDIO_SEEK_RENDERING_START: Int = 10009
 
